Purchase options sold by the hour always show their raw hour count on the room price card, however long they run. A 72-hour option reads as 72 hours, and a 36-hour one leaves the buyer to work out the day and a half, so it is hard to compare with options sold by the day. Hour options of a day or more should read as days plus any left-over hours, with the existing wording. Shorter hour options and day options keep today's label. An option with an unrecognised unit should show just its number, without the stray trailing space.

The label on the card comes from one block in bind. It picks a unit text, then always joins the valid time, a space and that text. Unit 1 chooses between the hour and tv_hours strings, unit 2 between tv_day and tv_days, and the plural is used when the valid time is above 1. The number itself is never looked at beyond that plural check, so an hour option keeps its raw count at any length.

That is the weakness for somebody choosing between cards. A unit 1 option with a valid time of 72 and a unit 2 option with a valid time of 3 last equally long, yet the first gives "72 " followed by the tv_hours text and the second gives "3 " followed by the tv_days text. With the new rule both give "3 " and the tv_days text, so equal durations read alike and only the diamond price is left to compare.

The second flaw sits in the same block. The unit text starts empty and stays empty for any unit other than 1 or 2, but the space is added regardless, so a valid time of 5 becomes "5 ". The existing comment even records this. The cause is that the space belongs to the join and not to the unit text. If the space is only written together with a unit text, the flaw disappears without special trimming, and the unrecognised case returns "5".

The rule for hours is a division by 24. Below 24 the label is what it is now: a valid time of 5 gives "5 " and the tv_hours text, and 1 gives "1 " and the hour text. From 24 upward I take the quotient as days and the remainder as hours. For 36 that is 1 and 12, so the label changes from "36 " plus the tv_hours text to "1 " plus the tv_day text, a space, and "12 " plus the tv_hours text. Each half picks its own singular or plural, which matters for 25, where both halves are singular. When the remainder is zero the hour half is left out, so 24 reads as one day and not as one day and zero hours.

I considered converting only exact multiples of 24 and leaving 36 as it is. That keeps labels shorter, but it would mix two conventions within the hour options, and the awkward counts are the ones a reader most needs help with. I also considered going further and turning days into weeks. That would need new string resources, while days and hours are covered by the four this block already uses, so I stop at days.

As for structure, the choice of unit depends on the item, so it suits a small method on the holder, next to bind. The arithmetic and the joining of a count with its text need no holder state, so they become static helpers on the adapter itself. The holder is an inner class, and static methods inside one are not accepted by older Java language levels, which is another reason to keep them outside it. The bare 1 and 2 get names at the same time, because the unit check now sits apart from the comment that used to explain them.

I read the valid time into a long. The present code only compares it with 1 and concatenates it, so nothing there fixes its exact integer type, and a long holds an int or a long alike and prints the same digits. Zero stays in the singular branch as today, because the plural check remains a plain greater-than-one comparison. Negative values, if they ever occur, fall below 24 and also keep their current label.

Nothing changes for callers in code. AddRoomTimeDialog and RoomTimeDialog both create the adapter with its no-argument constructor, which keeps its signature. What they will notice is the label on long hour options, and for mixed durations that label is longer than before. The card layout probably copes, but the width of the tvTime view should be checked with something like 47 hours. The class comment also describes how the label is built, so it has to mention the new rule.

Tests should pin the boundaries: unit 1 with 1, 23, 24, 25, 36, 48 and 72, unit 2 with 1 and 3, and an unknown unit with 5, checked for the absence of a trailing space. The values 23 and 24 matter most, since they sit on either side of the switch, and 25 is the one that catches a plural taken from the total instead of from each half.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase options for a room, one card per PriceInfo. PriceHolder.bind copies the item's
  * selected flag onto the card background and both text views and writes the diamond price. It also
- * builds a duration label from the valid time and its unit, and shows or hides a hot badge.
+ * builds a duration label from the valid time and its unit, giving hour options of a day or more as
+ * days plus left-over hours, and shows or hides a hot badge.
  */
 package com.ixnoria.live.ui.audio.adapter;
 
@@ -18,6 +19,12 @@
 
 public class RoomPriceAdapter extends BaseQuickAdapter<PriceResponse.PriceInfo, RoomPriceAdapter.PriceHolder> {
 
+    // Values of PriceInfo.getUnit() that the duration label has a text for.
+    private static final int UNIT_HOUR = 1;
+    private static final int UNIT_DAY = 2;
+
+    private static final int HOURS_PER_DAY = 24;
+
     public RoomPriceAdapter() {
         super(null);
     }
@@ -30,6 +37,23 @@
     @Override
     protected void convert(PriceHolder holder, PriceResponse.PriceInfo item) {
         holder.bind(item);
+    }
+
+    // 5 stays in hours, 48 becomes two days, and 36 becomes one day and 12 hours.
+    private static String formatHours(long hours) {
+        if (hours < HOURS_PER_DAY) {
+            return withUnit(hours, R.string.hour, R.string.tv_hours);
+        }
+        String days = withUnit(hours / HOURS_PER_DAY, R.string.tv_day, R.string.tv_days);
+        long rest = hours % HOURS_PER_DAY;
+        if (rest == 0) {
+            return days;
+        }
+        return days + " " + withUnit(rest, R.string.hour, R.string.tv_hours);
+    }
+
+    private static String withUnit(long count, int singularRes, int pluralRes) {
+        return count + " " + ResourceUtils.getString(count > 1 ? pluralRes : singularRes);
     }
 
     class PriceHolder extends BaseQuickViewHolder {
@@ -53,18 +77,7 @@
 
             itemBinding.tvBalance.setText(String.valueOf(item.getDiamond()));
 
-            // Unit 1 picks the hour strings and unit 2 the day strings, using the plural form when
-            // the valid time is above 1; unit 2 with time 3 gives "3 " followed by the tv_days
-            // text. Any other unit leaves the label empty, so a valid time of 5 becomes "5 " with
-            // a trailing space.
-            String unit = "";
-            if (item.getUnit() == 1) {
-                unit = item.getValidTime() > 1 ? ResourceUtils.getString(R.string.tv_hours) : ResourceUtils.getString(R.string.hour);
-            } else if (item.getUnit() == 2) {
-                unit = item.getValidTime() > 1 ? ResourceUtils.getString(R.string.tv_days) : ResourceUtils.getString(R.string.tv_day);
-            }
-            String time = item.getValidTime() + " " + unit;
-            itemBinding.tvTime.setText(time);
+            itemBinding.tvTime.setText(formatDuration(item));
 
             if (item.isHot() == 1) {
                 itemBinding.imgHot.setVisibility(View.VISIBLE);
@@ -74,5 +87,16 @@
                 itemBinding.imgHot.setVisibility(View.INVISIBLE);
             }
         }
+
+        // A unit without a text of its own gives the bare number.
+        private String formatDuration(PriceResponse.PriceInfo item) {
+            long validTime = item.getValidTime();
+            if (item.getUnit() == UNIT_HOUR) {
+                return formatHours(validTime);
+            } else if (item.getUnit() == UNIT_DAY) {
+                return withUnit(validTime, R.string.tv_day, R.string.tv_days);
+            }
+            return String.valueOf(validTime);
+        }
     }
 }
